The home sleep card can show two records at once. When a card that already shows a night is bound again and the new record has an unreadable date, no valid total or no sleep items, the missing parts keep the previous night's total, bars and time labels, sometimes under the new date. For health data that is misleading. Binding a record should always leave the card as a newly created card given the same record would look: total hidden, chart and labels back to the empty full day, or the whole card reset when the date cannot be read.

The fault sits in bindData. It treats each part of the card as something to write when the record supplies it, and does nothing when the record does not. That is harmless the first time, because the constructor has just put the card into its empty state. It is wrong from the second bind on, because "do nothing" then means "keep what the last record put there".

There are three such gaps. If Long.parseLong fails on the last date, the catch block prints the trace and returns, so the date, total, chart and labels all stay. If the last value is not valid, the total group keeps its previous visibility and so do its two numbers. If the item list is null or empty, the method returns before the chart and the two time labels are touched.

Rebinding is a normal case. The health adapters each hold a single SleepCardView in a field and call bindData on it with a record, so a refresh or a change of day probably reaches the same view again. I treat every bind as possibly following another one.

Take a card that has just shown a night with last value "455", items, start "23:10" and end "06:45". It reads " 7" hours and "35" minutes, with bars between those two labels. Now a second record arrives with a good last date, an empty last value and no items. Under the present lines the date changes to the second record's day, while " 7", "35", the bars, "23:10" and "06:45" all remain. The card claims a night of sleep for a day that has none. Under the new lines the date changes, the total group goes to GONE, and the chart and labels return to "00:00" and "24:00".

Now give the same card a record whose last date is "2024-05-01". Long.parseLong throws a NumberFormatException, the method returns, and the card goes on showing the earlier night in full, date included. With the new lines readLastDate answers null, bindData takes the else branch, and resetData hides the total, writes the current date and empties the chart. That is how a null record is already handled, and a record whose day is unknown deserves no better.

The rule I hold to is that a reused card must look like a new card given the same record. It settles each fallback without inventing anything. A new card that gets a record without a valid total has its total hidden, so hidden is the answer. A new card that gets no items has an empty full-day chart, so that is the answer there too. It also means the first bind of any card gives what it gives today, and only leftovers disappear.

The shortest cure would be to call resetData at the top of bindData and leave the rest alone. I decide against it because every ordinary bind would then hand the chart an empty list and straight afterwards the real one, and would hide the total only to show it again. I do not know how costly or visible that is in the chart widget, and there is no reason to find out. It would also keep the early returns, whose correctness would then hang on a line far above them. Giving every condition both outcomes sets each part once per bind and keeps the decision where the condition is.

For that, the chart and its labels need to move together. The present code writes the same three statements in three spots: the seeding in initViews, the filled case, and resetData. I put them into showChart, with showEmptyChart passing a new list and the "00:00" and "24:00" range. Now the axis and the labels cannot disagree, and the empty range is written in one place instead of two.

The date reading moves into readLastDate, which covers a null record, a null last date and a value that will not parse, all with one null result. bindData then has a single question to ask before it goes on. I keep the broad catch and the printStackTrace, since that is how the method reports a bad date at present and nothing here calls for another way. Formatting the date now happens outside the try, on a Date that has already been made.

One choice needs care: a record with start and end times but no items. It is tempting to put its own times under the empty chart. But a new card given that record shows "00:00" and "24:00" today, and the labels describe the axis of the chart above them. Changing that would be a separate decision about what the card says, so the times are used only when there are bars to draw. I note this beside the code that works them out, because otherwise it looks like an oversight.

I also leave the order of the steps in bindData as it is. The statement that passes getLastItems back into setLastItems looks idle, but it comes just before the list of items is read, so the setter probably parses the raw items. It may touch other fields as well. The sleep and wake times are worked out before it now, and I keep them there rather than moving that work into the chart branch, where it could quietly start to read different values.

A last value that counts as valid but is not a number still goes through NumUtil.parseIntOrZero, which by its name yields zero, and the total is then shown as it is today. That is not left over from another record, so it falls outside this problem. The width-2 formatting and the public showSleepTotal are likewise untouched, and bindData keeps its signature, so callers need no change.

A test should bind twice on one view, since a single bind cannot reveal any of this. Start with the full record of the "455" night, then in separate cases bind one with an unreadable date, one with a good date and no valid total but with items, and one with a total but no items. Each case should check the group's visibility and both time labels. The mixed cases matter most: with a total and no items, the new total must appear over the emptied range, and with items and no total, the new bars and labels must appear while the total is hidden.

It should also bind a full record after an empty one, to pin down that the total group becomes visible again. That works because showSleepTotal sets VISIBLE itself before it writes the numbers. Finally, the comments that describe contents being kept would become false, so they change along with the behaviour, and the summary at the top states the new promise.

@@ -3,8 +3,10 @@
  * an update date, and start and end time labels. The constructor inflates the layout and seeds the
  * chart with an empty 00:00 to 24:00 range. It then calls bindData(null), which goes to resetData,
  * so a new card starts with the total group hidden. Callers later pass a SleepDataVO to bindData,
- * which fills the date, the total and the chart from it. A null value, or one with a null last
- * date, resets the card to the same defaults.
+ * which sets the date, the total and the chart on every call, so a card that is bound again keeps
+ * nothing of the record before. A total or chart the record does not give falls back to what a new
+ * card shows. A null value, or one whose last date is null or unreadable, resets the whole card to
+ * the same defaults.
  */
 package com.lanmenix.link.home.health.views;
 
@@ -65,9 +67,7 @@
         endTimeText = findViewById(R.id.end_time);
 
         sleepChart.setHomeCard(true);
-        sleepChart.setSleepData(new ArrayList<>(), "00:00", "24:00");
-        startTimeText.setText("00:00");
-        endTimeText.setText("24:00");
+        showEmptyChart();
         updateTimeText.setText(DateUtil.formatDateMedium(new Date()));
 
         totalTimeGroup = findViewById(R.id.group_total_time);
@@ -79,21 +79,19 @@
         minText.setText(m);
     }
 
+    /**
+     * Draws the whole card from the given record. The card may already show another record, so
+     * every part is set on every call, either from this record or to its empty state. The result
+     * is the same as on a new card.
+     */
     public void bindData(SleepDataVO sleepDataVO) {
-        if (sleepDataVO != null && sleepDataVO.getLastDate() != null) {
-            try {
-                // If the last date cannot be parsed, the method returns here. The total, the chart
-                // and the time labels keep whatever an earlier bind put there.
-                Date lastDate = DateUtil.toDate(Long.parseLong(sleepDataVO.getLastDate()));
-                updateTimeText.setText(DateUtil.formatDateMedium(lastDate));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+        Date lastDate = readLastDate(sleepDataVO);
+        if (lastDate != null) {
+            updateTimeText.setText(DateUtil.formatDateMedium(lastDate));
             // Both labels default to "--". The wake time comes from the end time. A sleep time is
             // first derived by TimeUtil from the end hour, end minute and total sleep, and is then
-            // replaced by the start time when one is given.
+            // replaced by the start time when one is given. Both are used only when there are
+            // sleep items to draw; an empty chart keeps its full-day labels.
             String sleepTime = "--";
             String wakeTime = "--";
             if (StringUtil.isValidString(sleepDataVO.getEndTime())) {
@@ -107,25 +105,42 @@
             if (StringUtil.isValidString(sleepDataVO.getLastValue())) {
                 // The last value is split by integer division and remainder, and each part is
                 // padded to width 2; for 455 the hour field is " 7" and the minute field is "35".
-                // When the value is not valid, the total group keeps its previous visibility.
                 int total = NumUtil.parseIntOrZero(sleepDataVO.getLastValue());
                 showSleepTotal(String.format("%2d", total / 60), String.format("%2d", total % 60));
+            } else {
+                // An earlier bind may have left its total on show.
+                totalTimeGroup.setVisibility(GONE);
             }
 
             sleepDataVO.setLastItems(sleepDataVO.getLastItems());
             HealthSleepBean sleepBean = new HealthSleepBean();
             List<HealthSleepItemBean> sleepItemBeanList = sleepDataVO.getSleepItems();
             sleepBean.setTotalSleepMinutes(sleepDataVO.getTotalSleepTime());
-            // With no sleep items the method stops before touching the chart, so the chart and the
-            // start and end labels keep their previous contents rather than being cleared.
+            // With no sleep items the chart and its labels go back to the empty full day, so the
+            // bars of an earlier record never stand under this record's date.
             if (sleepItemBeanList == null || sleepItemBeanList.isEmpty()) {
-                return;
+                showEmptyChart();
+            } else {
+                showChart(sleepItemBeanList, sleepTime, wakeTime);
             }
-            sleepChart.setSleepData(sleepItemBeanList, sleepTime, wakeTime);
-            startTimeText.setText(sleepTime);
-            endTimeText.setText(wakeTime);
         } else {
             resetData();
+        }
+    }
+
+    /**
+     * Returns the day the record belongs to, or null when there is no record, it has no last date,
+     * or the last date cannot be parsed. Without a day the rest of the record is not shown.
+     */
+    private Date readLastDate(SleepDataVO sleepDataVO) {
+        if (sleepDataVO == null || sleepDataVO.getLastDate() == null) {
+            return null;
+        }
+        try {
+            return DateUtil.toDate(Long.parseLong(sleepDataVO.getLastDate()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -135,8 +150,22 @@
     private void resetData() {
         totalTimeGroup.setVisibility(GONE);
         updateTimeText.setText(DateUtil.formatDateMedium(new Date()));
-        sleepChart.setSleepData(new ArrayList<>(), "00:00", "24:00");
-        startTimeText.setText("00:00");
-        endTimeText.setText("24:00");
+        showEmptyChart();
+    }
+
+    /**
+     * Clears the chart to an empty full-day axis with matching labels.
+     */
+    private void showEmptyChart() {
+        showChart(new ArrayList<>(), "00:00", "24:00");
+    }
+
+    /**
+     * Sets the chart and the two labels together, so that the labels always match the axis.
+     */
+    private void showChart(List<HealthSleepItemBean> items, String startTime, String endTime) {
+        sleepChart.setSleepData(items, startTime, endTime);
+        startTimeText.setText(startTime);
+        endTimeText.setText(endTime);
     }
 }
